Every composable this callback delegates to receives a changed-flags value built from a bare constant (1, or 3073 in the tag-row branch). The int that callers pass when they construct the lambda, such as the `changed` value the watchlist filter bar hands over, is thrown away. The delegated call should carry the caller's own flags, merged with those constant bits, instead of losing them.

Each constructor except the branch-7 one takes an int that is never stored. The generic constructor calls it "ignored" and says so in its doc. The branch-5 constructor drops a trailing int, and the branch-6 constructor drops a leading one. The filter bar in WatchlistComposables builds this lambda with `changed` in exactly that generic slot, so the caller does hand over its changed flags. Then in `invoke`, branches 0 to 5 call U.b_2.z(1) and branch 6 calls U.b_2.z(3073). Whatever the caller put into those flags never reaches the composable being re-invoked. The `changed` argument of `invoke` is only unboxed and discarded, and that part is fine: the flags that matter are the ones from the original call.

The fix is to keep that int and fold it into the constant each branch already uses, so the constant bits stay set and the caller's bits come along. I add one final int field and assign it in every constructor. The branch-7 constructor has no int to offer, so it stores 0. It has to assign something, since the field is final, and its branch is the default row, which does not delegate anyway.

I considered a simpler route: feed the `changed` argument of `invoke` into the call instead. That argument belongs to the current invocation, not to the call site that captured the parameters. It would also change what every branch receives in a way unrelated to the captures. Storing the constructor value is what the otherwise pointless int parameter is there for.

Branch 6 keeps its own constant. It becomes `capturedChanged | 3073` rather than `| 1`, so the extra bits it always passed are still present. The constructor parameters named "ignored" become "changed". This is source-compatible, because callers pass them positionally. The docs that say the int is not stored or is dropped must be corrected, and so must the header comment about "a fixed flags value". The comment in branch 6 about passing "a different fixed value" also has to change.

Two examples show the effect. If the watchlist filter bar constructs branch 0 with changed = 6, the current code passes U.b_2.z(1) and the new code passes U.b_2.z(7). With changed = 0 both pass U.b_2.z(1), so callers that pass zero see no difference. For branch 6 built with a leading int of 4, today's z(3073) becomes z(3077). A test should construct a lambda per branch with a non-zero int and check that the delegated call receives the flags built from that int OR'd with 1, or with 3073 in branch 6. It should also check that a zero int reproduces today's values exactly. The branch-7 constructor's behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Implements a two-argument composable callback that takes a composer and a changed-flags value
  * and, depending on the branch, calls one of several screen composables with its captures. The
  * default branch instead emits a titled row with a button itself. Branches 0 to 6 only cast their
- * captures and delegate, passing a fixed flags value built by U.b_2.z, and ignore the changed
- * value. The field named label holds a different kind of object in each branch, such as an action
+ * captures and delegate, passing flags built by U.b_2.z from the changed flags captured at
+ * construction, and ignore the changed argument. The field named label holds a different kind of
+ * object in each branch, such as an action
  * in branch 1 or a DeviceType in branch 2. Every branch returns Unit.INSTANCE.
  */
 package app.watchlist;
@@ -53,11 +54,18 @@
     public final Object firstCapture;
 
     /**
-     * Fixes branch 6. The leading int is not stored, and the callback goes to secondCapture while
-     * the third string goes to thirdCapture.
-     */
-    public ComposableLambda(int ignored, a7.c_2 valueCallback, String label, String third, List list) {
+     * Changed flags of the call that built this lambda; each delegating branch combines them with
+     * its own fixed bits so the callee keeps the caller's flags.
+     */
+    public final int capturedChanged;
+
+    /**
+     * Fixes branch 6. The leading int holds the caller's changed flags, and the callback goes to
+     * secondCapture while the third string goes to thirdCapture.
+     */
+    public ComposableLambda(int changed, a7.c_2 valueCallback, String label, String third, List list) {
         this.branch = 6;
+        this.capturedChanged = changed;
         this.firstCapture = list;
         this.label = label;
         this.secondCapture = valueCallback;
@@ -70,6 +78,7 @@
      */
     public ComposableLambda(String title, String subtitle, String testTag, a7.a_2 action) {
         this.branch = 7;
+        this.capturedChanged = 0;
         this.label = title;
         this.firstCapture = subtitle;
         this.thirdCapture = testTag;
@@ -77,10 +86,11 @@
     }
 
     /**
-     * Fixes branch 5 for the error card; the trailing int is not stored.
-     */
-    public ComposableLambda(String message, a7.a_2 action, a7.a_2 action2, g0.p_2 modifier, int ignored) {
+     * Fixes branch 5 for the error card; the trailing int holds the caller's changed flags.
+     */
+    public ComposableLambda(String message, a7.a_2 action, a7.a_2 action2, g0.p_2 modifier, int changed) {
         this.branch = 5;
+        this.capturedChanged = changed;
         this.label = message;
         this.firstCapture = action;
         this.thirdCapture = action2;
@@ -88,11 +98,12 @@
     }
 
     /**
-     * Generic form used for the other branches. The ignored int is dropped, and the captures are
-     * stored in the order first, label, third, second.
-     */
-    public ComposableLambda(Object first, Object label, Object third, Object second, int ignored, int branch) {
+     * Generic form used for the other branches. The int before branch holds the caller's changed
+     * flags, and the captures are stored in the order first, label, third, second.
+     */
+    public ComposableLambda(Object first, Object label, Object third, Object second, int changed, int branch) {
         this.branch = branch;
+        this.capturedChanged = changed;
         this.firstCapture = first;
         this.label = label;
         this.thirdCapture = third;
@@ -115,7 +126,7 @@
                 a7.c_2 valueCallback = (a7.c_2) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                WatchlistComposables.filterBar(list, selection, watchlistLayoutSpec, valueCallback, composer, U.b_2.z(1));
+                WatchlistComposables.filterBar(list, selection, watchlistLayoutSpec, valueCallback, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 1: {
@@ -125,7 +136,7 @@
                 DeviceType deviceType = (DeviceType) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                HomeCards.SportsCard(homeSportsCardUi, action, modifier, deviceType, composer, U.b_2.z(1));
+                HomeCards.SportsCard(homeSportsCardUi, action, modifier, deviceType, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 2: {
@@ -135,7 +146,7 @@
                 g0.p_2 modifier = (g0.p_2) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                HomeCards.LanguageCard(homeLanguageUi, deviceType, action, modifier, composer, U.b_2.z(1));
+                HomeCards.LanguageCard(homeLanguageUi, deviceType, action, modifier, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 3: {
@@ -145,7 +156,7 @@
                 a7.c_2 valueCallback = (a7.c_2) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                ContinueWatchingComposables.FilterBar(list, selection, continueWatchingLayoutSpec, valueCallback, composer, U.b_2.z(1));
+                ContinueWatchingComposables.FilterBar(list, selection, continueWatchingLayoutSpec, valueCallback, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 4: {
@@ -155,7 +166,7 @@
                 a7.c_2 valueCallback = (a7.c_2) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                FavoritesScreenKt.FilterBar(list, selection, favoritesLayoutSpec, valueCallback, composer, U.b_2.z(1));
+                FavoritesScreenKt.FilterBar(list, selection, favoritesLayoutSpec, valueCallback, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 5: {
@@ -165,7 +176,7 @@
                 g0.p_2 modifier = (g0.p_2) second;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                PlayerControls2.renderErrorCard(message, action, action2, (modifier.Modifier) modifier, composer, U.b_2.z(1));
+                PlayerControls2.renderErrorCard(message, action, action2, (modifier.Modifier) modifier, composer, U.b_2.z(this.capturedChanged | 1));
                 break;
             }
             case 6: {
@@ -175,9 +186,9 @@
                 String text = (String) third;
                 U.l_2 composer = (U.l_2) composerArgument;
                 ((Integer) changed).intValue();
-                // This branch passes a different fixed value to z than the others, and gives the
+                // This branch combines the captured flags with 3073 rather than 1, and gives the
                 // callback before the text argument.
-                ProfileEditComposablesKt.renderTagRow(list, selection, valueCallback, text, composer, U.b_2.z(3073));
+                ProfileEditComposablesKt.renderTagRow(list, selection, valueCallback, text, composer, U.b_2.z(this.capturedChanged | 3073));
                 break;
             }
             /* Left out of the build (see README): branch 7 (a titled row whose button shows ProfileScreenKt.editProfileLambda2, which exists nowhere); nothing in the project builds branch 7.
